Picking a shop and a responsible person on the shop-task creation screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the app in the background. The shop line goes back to its empty state and the person spinner falls back to the placeholder, so pressing create then fails with "可分配店家或人员未选择" and both choices must be made again. The chosen shop and person should come back after recreation. The person should return only if the freshly loaded list still offers them, and the shop fixed by the launching intent must keep working as today.

The screen keeps its whole state in three plain fields: shopOwnerId starts as an empty string, mainUserId starts at -1, and the shop name lives only as the text of task_tvShop. Nothing writes these into a Bundle. When Android recreates the activity, a new instance starts with shopOwnerId empty and mainUserId at -1. initView runs again, probably from the base class's onCreate, and sends the person request once more.

Under the intent path this loss is mostly hidden. When the launching intent carries a nonzero taskId, initView reads "shopOwerId" and "shopName" from the intent again, so the shop comes back on its own. Under the picker path the shop arrives through onActivityResult from ActivityAssignableShoper with request code 200. Nothing re-reads it on recreation, so shopOwnerId stays empty. The TextView text is also probably not restored, since a plain TextView does not freeze its text by default.

The person choice is lost on both paths. When the HTTP_GET_CHIEF response arrives, success clears chiefList, puts the "请选择" placeholder at index 0 and builds a new ArrayAdapter on that list. Setting that adapter leaves position 0 selected, so the selection listener reports the placeholder and mainUserId becomes -1. The user is back at the placeholder whatever they chose before.

Here is a concrete case under the current lines. The picker returns idList "12" and nameList "A", and the user then chooses the person with adminUserId 7, at position 3 of the spinner. After a rotation, shopOwnerId is "", the shop line no longer reads "A", and mainUserId is -1. Pressing create trips the check in onClick and shows "可分配店家或人员未选择". The description probably survives, because an EditText with an id saves its own text. That makes the loss of the other two fields look even more inconsistent.

I will save the choices in onSaveInstanceState and take them back in onRestoreInstanceState. Both are standard Activity callbacks, and Bundle is the only new import. I prefer onRestoreInstanceState to reading the bundle inside initView. initView has no Bundle parameter, and I do not want to depend on how the base class calls it. onRestoreInstanceState also runs after onCreate, so a restored shop overrides the empty default. It would also override the intent value, but on the intent path those are the same value anyway. The keys are private string constants next to the request codes. They only name entries in this activity's own saved state and are not sent to any server.

The shop is simple. I save shopOwnerId and the current text of task_tvShop. On restore I take both back only when the saved id is not empty. That way an unchosen shop never replaces the label with whatever the empty state showed. The intent path also stays exactly as initView set it. A null id, which the intent path could give if "shopOwerId" is missing, passes through putString and getString unchanged. TextUtils.isEmpty treats it as no shop, just as onClick already does.

The person needs more care, because the spinner has nothing to select until the person list comes back. If I put the saved id straight back into mainUserId, the user could press create while the spinner still shows nothing. Worse, setting the adapter would then report position 0 and reset mainUserId to -1 anyway. So I keep the saved id in a separate field, pendingUserId, with -1 meaning nothing pending. mainUserId stays at -1 until the list confirms the person. The comment on mainUserId then needs a note that it may wait for this pending id.

After success installs the adapter and the listener, it calls a small helper. The helper looks for the pending id in chiefList, starting at index 1 because index 0 is always the placeholder. If it finds the id, it calls setSelection with that position and sets mainUserId to the id. Either way it clears pendingUserId, so the id is used only once. Calling setSelection before the spinner's first layout should mean the first selection callback reports the chosen position, not 0. The listener then writes the same id again, which is harmless. Setting mainUserId directly as well means the check in onClick does not depend on when that callback fires.

There is an ordering edge. The network response should normally arrive well after onRestoreInstanceState, but I do not want to rely on that. So onRestoreInstanceState also runs the helper when task_spUser already has an adapter, which only happens after the list has arrived. Whichever comes second, the restore or the list, applies the selection, and the one-time clearing stops it from running twice.

A second edge is recreation before the list has loaded. mainUserId is then still -1, but pendingUserId holds the earlier choice. onSaveInstanceState therefore saves mainUserId when it is set and pendingUserId otherwise, so a second rotation during a slow load does not drop the person. If the person is no longer in the new list, or the request came back with a nonzero code and the list holds only the placeholder, the search finds nothing. The placeholder stays selected and mainUserId stays -1. That is the honest result: create then reports the missing person instead of sending an id the server no longer offers.

With the new lines, the same example goes like this. After the rotation, onRestoreInstanceState sets shopOwnerId to "12" and puts "A" back on the shop line, and pendingUserId becomes 7. The list arrives and the adapter is built. The helper finds adminUserId 7 at position 3, selects it and sets mainUserId to 7. Pressing create then sends addShopOwnerTask with 3, "12", 7 and the description. If the new list had no adminUserId 7, mainUserId would stay -1 and the existing error toast would appear.

Nothing else changes. Both places that start this screen, ActivityTask with a plain intent and FragmentMyTask with its own intent, get the same first-open behaviour. No state is saved on a fresh start, so onRestoreInstanceState is not called and pendingUserId stays -1. The helper then returns at once after the adapter is set. The request codes, the submission call, the toasts, the bus key "smartMyTask" and onActivityResult stay as they are. I also add one sentence to the header comment, because that comment lists where the shop can come from and should now mention recreation.

A test should pin down several cases. Recreating after a picker result keeps shopOwnerId and the shop label. Recreating after choosing a person reselects that person once the list loads, whether the list arrives before or after the restore callback. A person missing from the new list leaves the placeholder and mainUserId at -1. A double recreation before the list loads still ends with the right person. On the taskId path, the restored values equal the intent values, and the shop picker stays disabled because initView still clears its click listener.

@@ -4,11 +4,13 @@
  * with a placeholder entry first. The shop comes either from the launching intent, when it carries
  * a nonzero taskId, or from the ActivityAssignableShoper screen through onActivityResult. onClick
  * checks that shopOwnerId and mainUserId are both set before sending; success then reports the
- * result, notifies the bus and closes the screen.
+ * result, notifies the bus and closes the screen. When the activity is recreated, the chosen shop
+ * comes back at once and the chosen person is selected again once the person list has reloaded.
  */
 package com.alvavia.cosmeticapp.activity.business.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,14 @@
     private static final int HTTP_GET_CHIEF = 0x02;
     private static final int HTTP_ADD_SHOPOWNER_TASK = 0x03;
 
+    /**
+     * Keys for the choices kept in the saved instance state, so a recreated screen shows the
+     * same shop and person again.
+     */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_USER_ID = "state_user_id";
+
     @Find(R.id.task_Create)
     ConnerLayout task_Create;
     @Find(R.id.task_tvShop)
@@ -57,9 +67,15 @@
     private String shopOwnerId = "";
     /**
      * -1 means no person chosen; it is also the id of the spinner placeholder, so picking the
-     * placeholder blocks submission.
+     * placeholder blocks submission. After a recreation it stays -1 until the person list has
+     * loaded and confirmed the remembered person in pendingUserId.
      */
     private int mainUserId = -1;
+    /**
+     * Person remembered across a recreation and not yet selected in the spinner, because the
+     * person list had not arrived; -1 means nothing is waiting.
+     */
+    private int pendingUserId = -1;
     private DateChooseWheelViewDialog dateChooseWheelViewDialog;
     private List<BeanTaskDisChief.DataBean> chiefList = new ArrayList<>();
     private String search = "";
@@ -93,6 +109,9 @@
                     public void onNothingSelected(AdapterView<?> adapterView) {
                     }
                 });
+                // A person remembered from before a recreation is selected again now that the
+                // list exists.
+                restoreChiefSelection();
                 break;
             case HTTP_ADD_SHOPOWNER_TASK:
                 BeanSuccess beanSuccess = new Gson().fromJson(data, BeanSuccess.class);
@@ -169,4 +188,50 @@
             task_tvShop.setText(name);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopOwnerId);
+        outState.putString(STATE_SHOP_NAME, task_tvShop.getText().toString());
+        // A person still waiting for the list to load counts as the current choice, so a second
+        // recreation before the list arrives does not drop it.
+        outState.putInt(STATE_USER_ID, mainUserId != -1 ? mainUserId : pendingUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+        // Only a real shop choice is taken back; with none, the label and the shop set from the
+        // intent in initView stay as they are.
+        if (!TextUtils.isEmpty(savedShopId)) {
+            shopOwnerId = savedShopId;
+            task_tvShop.setText(savedInstanceState.getString(STATE_SHOP_NAME));
+        }
+        pendingUserId = savedInstanceState.getInt(STATE_USER_ID, -1);
+        // The person list may already have arrived; otherwise success selects the person later.
+        if (task_spUser.getAdapter() != null) {
+            restoreChiefSelection();
+        }
+    }
+
+    /**
+     * Selects the remembered person in the spinner if chiefList still offers them. Index 0 is the
+     * placeholder, so the search starts at 1. The remembered id is used only once: a person who
+     * is no longer offered leaves the placeholder selected and mainUserId at -1.
+     */
+    private void restoreChiefSelection() {
+        if (pendingUserId == -1) {
+            return;
+        }
+        for (int i = 1; i < chiefList.size(); i++) {
+            if (chiefList.get(i).getAdminUserId() == pendingUserId) {
+                task_spUser.setSelection(i);
+                mainUserId = pendingUserId;
+                break;
+            }
+        }
+        pendingUserId = -1;
+    }
 }
